In the finalization pending list, acting on a row just after a search has narrowed the list can affect the wrong meter record. Ticking the checkbox can select a different record from the one on the row, or crash when the list is now shorter. The details icon and the row tap have the same problem. Ticks and the details icon should always act on the record that the row displays. A row tap should report that record's current position, and report nothing if the search has just removed the record. This matters because ticked records are handed on for finalization.

Every listener set in `onBindViewHolder` keeps the bind-time `position`, and the details icon and checkbox listeners evaluate `userDetailsList[position]` only when the user touches the row, while the row tap passes the list and that `position` to `onItemedClick`. That is correct only while the list has the same contents as when the row was bound. `publishResults` breaks this assumption, because it clears `userDetailsList` and refills it in place. `notifyDataSetChanged()` then only requests a rebind, which RecyclerView carries out at the next layout pass. A touch handled between those two moments combines an old position with the new contents.

The window is short, but searching opens it again and again. The meter finalization list fragment calls the filter with both `query` and `newText`, so it probably runs on each keystroke. The consequence is also serious, because `meterList` collects the records the user has chosen and goes to `onAdapterClick` as a whole. A wrong entry there means a meter is selected that the user never ticked.

Take three records with consumer numbers "100", "205" and "310", all displayed, and a search for "310". After `publishResults` the list holds only "310", while the old rows can still be on screen. Ticking the row that shows "100" reads index 0 and adds "310" to `meterList`. Ticking the row that shows "310" reads index 2 of a one-element list and throws an `IndexOutOfBoundsException`. The `try` does not help, since it covers attaching the listener and not the later call. With the record held from bind time, the first tick adds "100" and the second adds "310", both matching what the user sees.

So I read the record once at the top of `onBindViewHolder` and let the details icon, the checkbox restore and the checkbox listener all use that value. The obvious alternative is to ask the holder for its adapter position at click time. After `notifyDataSetChanged()` and before layout, that call returns `NO_POSITION`, so I would have to drop ticks the user really made. Holding the record keeps the tick and needs no extra check in the checkbox or icon listeners.

The row tap is different, because `onItemedClick` takes the list and an index, and I want to keep that signature. The index therefore has to be valid for the list at the moment of the tap. If the bound position still holds the same object, I pass it unchanged, so an ordinary tap reports what it reports today, even if one object appears twice in the list. Otherwise I look for the object by identity. In the example, a tap on the old "310" row reports position 0. A tap on the old "100" row finds nothing and does not invoke the callback, because no index would be truthful. I use `===` because how `MeterrData` defines equality should not decide which row was tapped.

`checkedStates` suffers from the same confusion, since it files a tick under a position that means another record after a search. I find only the `put` for it and no read, and the checkbox already takes its state from `meterList`. Keying it by record would just duplicate that list, so I drop the field together with its import. The comment in `publishResults` also has to change, because it presents the rebind as what keeps captured positions fresh and does not mention the delay.

One result needs stating: ticking a row whose record has just been filtered out leaves a ticked record that the current search does not show. I think that is right, because `meterList` is not cleared when the list is filtered, and the checkbox is restored from it when the record is bound again. `onAdapterClick` still has to be assigned before any tick, and I leave that requirement alone.

A test should bind rows for the three records, publish a filter result for "310" without running a layout, and then use the old rows. It should pin down that ticking "100" puts exactly that record in `meterList`, and that unticking takes it out again. It should also check that ticking the old "310" row does not throw, that tapping it reports 0, and that tapping "100" reports nothing. A tap with no search in progress should still report the bound position.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +38,6 @@
      * onAdapterClick receives this list.
      */
     var meterList:ArrayList<MeterrData> = arrayListOf()
-    private val checkedStates = SparseBooleanArray()
     /**
      * Snapshot of the list as first passed in. Every search starts from it, so an empty query
      * brings back all original rows even after earlier filters have shrunk userDetailsList.
@@ -52,14 +50,18 @@
     }
 
     override fun onBindViewHolder(holder: FinalizationPendingAdapter.ViewHolder, position: Int) {
-        holder.bindItems(userDetailsList[position],position)
+        // The listeners below hold on to this record instead of looking it up by position. A
+        // search replaces the contents of userDetailsList before the rows are bound again, and
+        // in between the position can belong to another record or to none.
+        val record = userDetailsList[position]
+        holder.bindItems(record,position)
         holder.itemView.findViewById<ImageView>(R.id.show_icon_finalization).setOnClickListener {
             // The context must be an AppCompatActivity. The details fragment is added over
             // frag_container and put on the back stack, so Back returns to this list.
             val activity = context as AppCompatActivity
             val powerOutageFragment = ConsumerDetailsFragment()
             val bundle = Bundle()
-            bundle.putString("scNo", userDetailsList[position].consumerNo)
+            bundle.putString("scNo", record.consumerNo)
             powerOutageFragment.arguments = bundle
             activity.supportFragmentManager
                 .beginTransaction()
@@ -70,22 +72,29 @@
         // This is set before the listener below is attached, so restoring the state does not add
         // or remove the record a second time. The lookup depends on how MeterrData defines
         // equality.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_meterFinalization).isChecked = meterList.contains(userDetailsList[position]);
+        holder.itemView.findViewById<CheckBox>(R.id.cb_meterFinalization).isChecked = meterList.contains(record);
         holder.itemView.setOnClickListener {
             Log.e("item","click")
-            // The callback receives the whole displayed list and the row's position, so after
-            // filtering the position indexes the filtered list.
-            onItemedClick?.invoke(userDetailsList,position)
+            // The callback receives the whole displayed list and the record's current position in
+            // it, so after filtering the position indexes the filtered list. If the record has
+            // just been filtered out, there is no position to report and the tap is ignored.
+            val currentPosition = if (userDetailsList.getOrNull(position) === record) {
+                position
+            } else {
+                userDetailsList.indexOfFirst { it === record }
+            }
+            if (currentPosition != -1) {
+                onItemedClick?.invoke(userDetailsList,currentPosition)
+            }
         }
         try {
             holder.itemView.findViewById<CheckBox>(R.id.cb_meterFinalization).setOnCheckedChangeListener{ _ , isChecked ->
-                checkedStates.put(position, isChecked)
                 if (isChecked){
-                    meterList.add(userDetailsList[position])
+                    meterList.add(record)
                     // onAdapterClick must be assigned before any row is ticked.
                     onAdapterClick!!.invoke(meterList)
                 }else if(!isChecked){
-                    meterList.remove(userDetailsList[position])
+                    meterList.remove(record)
                     onAdapterClick!!.invoke(meterList)
                 }
             }
@@ -141,8 +150,9 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Null results leave the list unchanged. Otherwise the caller's list is overwritten
-            // and every row is rebound, which also refreshes the positions captured by the click
-            // listeners.
+            // at once, but the rows are rebound only at the next layout pass. Until then a row
+            // can still show a record that has moved or is gone from the list, so the listeners
+            // must not look records up by their bound position.
             if(results?.values is ArrayList<*>) {
                 userDetailsList.clear()
                 userDetailsList.addAll(results.values as ArrayList<MeterrData>)
